The Perspective view folder node in the designer navigation tree fails silently in several places. When a copied view's config cannot be read, the exception is dropped and the clipboard data quietly loses its width, height and params. A selected view with no project resource falls back to the plain copy with no trace. Non-view resources under a view folder are skipped without a word. The find/replace action does not record which scope it chose, even when a top-level folder overrides nested folders that were already expanded. Each of these cases should leave a log record so support can tell what happened.

This node drives three things: copying views out of the tree, building child nodes, and opening find/replace scoped to view folders. All three have branches that quietly change the outcome, and none of them says so. I want each of those branches to leave a trace. Normal behaviour stays the same: results, exceptions and the order of calls do not change.

The worst case is the `catch (Exception ignored) {}` in `doCopy`. That block calls `ViewConfig.fromProjectResource`, reads the size from `config.props`, and adds `params`. If any of that throws, the view entry in the drop JSON may end up with only its `path`. The copy still "works", but a drop target then gets a view with no size and no params. Nobody can tell whether the view really has none or whether the read failed. The comment above the try even admits that the exception is swallowed. I turn the catch into a `Level.WARNING` record that names the folder path and carries the exception. Warning fits because it points at a broken or unreadable view resource, not at routine flow. The JSON still comes out exactly as before, with no width, height or params. I also rewrite that comment, since "swallowed" stops being true.

Take a view at folder path `Page/Home` whose config fails to parse. Today the clipboard's string flavour holds `{"type":"view","payload":{"view":{"path":"Page/Home"}}}` and nothing is recorded anywhere. Afterwards the clipboard holds the same string, and the log has a warning that reading the view config for 'Page/Home' failed, along with the stack trace. The same input gives the same output. Only the diagnostics differ.

The second quiet branch is earlier in the chain. `.findFirst().flatMap(ResourceNode::getProjectResource)` turns a view node without a project resource into an empty Optional. That then falls through to `orElse(super.doCopy(selectedChildren))`. From the outside, that cannot be told apart from "no view was selected". I replace the method reference with a lambda. It still returns `node.getProjectResource()` unchanged but logs at FINE when it is empty. I write `!resource.isPresent()` rather than `isEmpty()` to stay on the safest Optional API. I declare it as `Optional<ProjectResource>`, since the existing `flatMap` only compiles if `getProjectResource` returns an Optional of the resource. That is probably its declared type, but the compile will confirm it. The `ResourceNode` import stays even though the method reference goes away. I don't touch imports beyond what the new code needs.

I leave the `orElse` as it is. It is tempting to switch to `orElseGet` so the fallback is only computed when needed, and to log there. But `orElse` evaluates `super.doCopy(selectedChildren)` eagerly every time. That means today the parent copy runs twice when a view is present: once inside the `map` and once for the discarded fallback. Changing that would alter what the parent copy does, so it belongs in a different change, not a diagnostics one.

While in `doCopy`, I add a FINE record of the final drop JSON, using the supplier form of `Logger.fine`. The string is then only built into a message when FINE is enabled. `dropJson` is already computed and effectively final, so the lambda can capture it directly. This gives support the exact text a drop target received without attaching a debugger. At the default level it costs nothing.

Third, `createChildNode` returns null for any resource whose type is not `ViewConfig.RESOURCE_TYPE`. That is intended, but a stray resource filed under the views tree would simply never show up. I log at FINE with the resource's folder path and type before the `return null`. FINE is right because the parent may offer resources of other types here as a matter of course. A warning would flood the log on every tree refresh. I also extend the method's Javadoc to say the skip is logged.

The find/replace action is where I expect the most confusion from users. The loop starts with scope `All` and walks the selection. Non-folder nodes are skipped. A top-level `ViewFolderNode` forces `All` and breaks. Each nested folder is expanded, added to the selection, and sets `Selected`. So for a selection of [subfolder A, top-level folder], A is expanded and added, yet the dialog opens with `All`. The existing comment documents this, but at runtime nothing shows it. Likewise, a selection made only of view nodes and no folders opens an unscoped search, and nothing records why.

I add two counters to the loop: nested folders expanded and non-folder nodes skipped. When the top-level branch is hit after at least one nested folder was expanded, I log at FINE that the top-level folder overrides that many nested folders. After the loop I log the chosen scope and both counters, guarded by `LOGGER.isLoggable(Level.FINE)`. `which` is reassigned in the loop, so it is not effectively final and cannot go into a supplier lambda. The guard keeps the `String.format` off the hot path instead. I also log at FINE when `selection` is null before the early return. Today a menu click that does nothing there is indistinguishable from a dialog that failed to appear.

In the [subfolder A, top-level folder] example, the new code expands A and counts one expanded folder. It then logs the override of 1 nested folder, breaks, and logs that the dialog opens with scope All, 1 nested folder expanded and 0 non-folder nodes ignored. The dialog itself is opened exactly as now, with `List.of(which)` being `List.of(All)`. For a selection of two view nodes, the final record reads scope All, 0 expanded, 2 ignored. That makes the "why did it search everything" question answerable.

I considered checking whether `context.getSearchProvider(...)` returns null before opening the dialog. But I cannot name the provider type without guessing, and bailing out would change what the user sees. So I leave the provider lookup alone and keep to records that do not alter control flow.

For the logger I use `java.util.logging` from the standard library, with one `private static final Logger` named after the class. This file uses no logging library of its own, and I don't want to bring in a dependency it does not already have. That means three new imports, `Optional`, `Level` and `Logger`, next to the existing `java.util.List`. Messages that name a folder path use `String.format`, and folder paths are quoted, so an empty or odd path still shows up clearly in the record.

Nothing callers see changes. Both constructors keep their signatures, the workspace's `new ViewFolderNode(context, this)` still compiles, and `instanceof ViewFolderNode` checks elsewhere behave the same. The clipboard content, the popup actions and the dialog scope are identical. A test should pin this down in three places. A view resource whose config throws must still produce the path-only JSON, and a WARNING must be published with the exception attached. A view node with an empty project resource must make `doCopy` return the parent's transferable and publish one FINE record. In the find/replace action, the [nested, top-level] selection must still open with `All` and must emit the override record mentioning one nested folder. A handler attached to the class's logger at FINE can capture these records.

@@ -30,12 +30,17 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
 public class ViewFolderNode extends ResourceFolderNode {
+    private static final Logger LOGGER = Logger.getLogger(ViewFolderNode.class.getName());
+
     private final ViewWorkspace viewWorkspace;
     private final PopupAction findReplaceAction;
 
@@ -85,7 +90,13 @@
                 .map(ViewNode.class::cast)
                 .peek(ViewNode::notifyCopied)
                 .findFirst()
-                .flatMap(ResourceNode::getProjectResource)
+                .flatMap(node -> {
+                    Optional<ProjectResource> resource = node.getProjectResource();
+                    if (!resource.isPresent()) {
+                        LOGGER.fine("Copied view node has no project resource; using the default copy content only");
+                    }
+                    return resource;
+                })
                 .<Transferable>map(r -> {
                     JsonObject droppedView = new JsonObject();
                     droppedView.addProperty("path", r.getFolderPath());
@@ -96,8 +107,9 @@
                     double defaultWidth = JsonUtilities.readNumber(defaultViewProps, "defaultSize.width", 50.0);
                     double defaultHeight = JsonUtilities.readNumber(defaultViewProps, "defaultSize.height", 50.0);
 
-                    // If reading the view config fails, the exception is swallowed and the view
-                    // entry carries only its path, with no width, height or params.
+                    // If reading the view config fails, the failure is logged as a warning with the
+                    // view path and the view entry carries only its path, with no width, height or
+                    // params.
                     try {
                         ViewConfig config = ViewConfig.fromProjectResource(r, PerspectiveModule.createPerspectiveCompatibleGson());
 
@@ -107,7 +119,14 @@
                         droppedView.addProperty(
                                 "height", JsonUtilities.readNumber(config.props, "defaultSize.height", defaultHeight));
                         droppedView.add("params", config.params);
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        LOGGER.log(
+                                Level.WARNING,
+                                String.format(
+                                        "Unable to read view config for '%s'; copied drop data carries only the view path",
+                                        r.getFolderPath()),
+                                e);
+                    }
 
                     JsonObject payload = new JsonObject();
                     payload.add("view", droppedView);
@@ -119,6 +138,7 @@
                     viewDropObject.add("payload", payload);
 
                     String dropJson = viewDropObject.toString();
+                    LOGGER.fine(() -> "Copied view drop data: " + dropJson);
 
                     // Both flavours are offered together, so a target can take either the parent's
                     // copy data or the drop JSON as plain text.
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Resources of any other type get null, meaning no child node is built for them here.
+     * Resources of any other type get null, meaning no child node is built for them here; each
+     * skipped resource is logged at FINE with its path and type.
      */
     protected AbstractNavTreeNode createChildNode(ProjectResource res) {
         if (ViewConfig.RESOURCE_TYPE.equals(res.getResourceType())) {
@@ -140,6 +161,9 @@
             }
         }
 
+        LOGGER.fine(() -> String.format(
+                "Skipping non-view resource '%s' of type %s under a view folder",
+                res.getFolderPath(), res.getResourceType()));
         return null;
     }
 
@@ -165,13 +189,17 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (this.selection == null) {
+                LOGGER.fine("View find/replace invoked without a navigation tree selection; nothing to search");
                 return;
             }
 
             // Scope starts as All, so a selection with no view folders searches every view.
             ViewSearchProvider.WhichViews which = ViewSearchProvider.WhichViews.All;
+            int expandedFolders = 0;
+            int skippedNodes = 0;
             for (AbstractNavTreeNode treeNode : selection) {
                 if (!(treeNode instanceof ViewFolderNode)) {
+                    skippedNodes++;
                     continue;
                 }
 
@@ -180,6 +208,11 @@
                 // the selection [subfolder A, top-level folder], A is expanded first, but the
                 // scope still ends as All.
                 if (node.isTopLevelNode()) {
+                    if (expandedFolders > 0) {
+                        LOGGER.fine(String.format(
+                                "Top-level view folder in selection overrides %d nested folder(s); searching all views",
+                                expandedFolders));
+                    }
                     which = ViewSearchProvider.WhichViews.All;
                     break;
                 }
@@ -187,7 +220,14 @@
                 // Each nested folder is expanded and added to the selection, which the Selected
                 // scope then searches.
                 expandAndAddToSelection(node);
+                expandedFolders++;
                 which = ViewSearchProvider.WhichViews.Selected;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Opening view find/replace with scope %s (%d nested folder(s) expanded, %d non-folder node(s) ignored)",
+                        which, expandedFolders, skippedNodes));
             }
 
             // The view search provider is looked up by its id string.
